The start-up runner does not pick screens the way Android does. A launcher entry or file handler declared as an activity-alias names no class, so the run dies with ClassNotFoundException. An explicit intent to another app's activity aborts it the same way. When the app starts one of its own screens with an implicit intent, the runner drops it silently, as it drops every outside intent. Opening a file type the app does not handle ends in a bare NullPointerException. The runner should follow whatever Android would follow inside the app, report intents that leave it, and fail clearly when nothing handles one.

The runner builds each screen from a class name it takes straight from the intent. For the first hop that is the component of `getLaunchIntentForPackage`, or for `-Dopen` the `activityInfo.name` that `resolveActivity` returns. For later hops it is whatever `getNextStartedActivity` yields. `Class.forName(intent.getComponent().getClassName())` assumes three things: the component is set, it belongs to this app, and it names a real class. Each of these fails in a case Android itself handles.

An activity-alias is the first case. The package manager reports the alias name as the component and as `activityInfo.name`, and only `targetActivity` holds the class Android actually instantiates. Suppose the manifest puts the launcher filter on an alias `.Launcher` pointing at a splash activity. Today `Class.forName` is asked for the alias name and throws ClassNotFoundException before a single screen prints. The same happens on the `-Dopen` path if the VIEW filter sits on an alias. I want a resolution step that yields an `ActivityInfo`, and I want to load `targetActivity` when it is set and `name` otherwise.

The second case is an intent without a component. The closing `while` loop throws away every intent whose component is null. That is right for a web address or a share sheet. It is wrong when the app starts its own screen by action, which Android resolves against the app's intent filters. Such a screen counts as "a screen the app itself starts" in the class comment's sense, but the runner stops there. Robolectric's package manager knows the app's manifest, so `resolveActivity` can answer the question. If the answer belongs to `app.getPackageName()`, the runner should follow it. If there is no answer, or it belongs to another package, the intent leaves the app.

The third case is an explicit component in another package, for example a store page opened by class name. Today that reaches `Class.forName` and aborts the whole run with an exception that says nothing useful. It should be treated like any other departure.

I could fix each spot on its own: null-check the `ResolveInfo` in the open block, add a `targetActivity` check at the `Class.forName` line, and widen the skip loop. That would spread the same resolution logic over three places, and the launcher path and the open path would still differ. I prefer one helper that turns any intent into the `ActivityInfo` Android would start inside this app, or null. For an implicit intent it uses `resolveActivity` and checks the package. For an explicit one it checks the component's package and then asks `getActivityInfo`, which carries `targetActivity` for aliases. A second small helper turns that info into the class. A third drains `getNextStartedActivity`, returns the first intent that resolves inside the app, and prints each one that does not as "(leaves the app: …)". That keeps the departures visible in the output, which suits a runner whose whole job is to print what happens.

One edge case needs care. An explicit component in our own package that `getActivityInfo` does not know, perhaps an activity missing from the merged manifest, is built today by plain class name, and Robolectric manages it. I don't want to lose screens the runner shows now. So when the lookup throws `NameNotFoundException`, the helper builds a bare `ActivityInfo` with the component's package and class name. That keeps today's behaviour for such components, and every intent that works today still resolves to the same class.

The open block becomes simpler. It only builds the VIEW intent, and the loop resolves it like any other. Inside the loop, an implicit intent gets its component set to `info.packageName` and `info.name`, which is the alias name when there is one. The activity then sees the component Android would give it, and the open path still ends with a component as it does today. If resolution of any hop, including the first, returns null, the loop throws an AssertionError that names the package and the intent. Take `-Dopen=notes.txt` as an example. `text/plain` matches no filter of the app, so today `info.activityInfo` throws NullPointerException. With the change the message reads "No activity of … handles Intent { act=android.intent.action.VIEW … }".

The tap for the first-run language screen also changes slightly. Today, if the screen started only an outside intent, that intent is non-null and the tap is skipped, and the loop then ends anyway. With the drain helper, outside intents are reported and discarded first, so the tap happens whenever no in-app screen followed. That matches the intent of the comment: the screen waits for the user. After the tap the same helper runs again, so the old trailing `while` loop is no longer needed.

What stays the same: the six-hop limit, the ten-second idling after setup and after the tap, and everything `print` shows. The `ResolveInfo` import remains in use inside the resolution helper. The new code needs imports for `ComponentName`, `ActivityInfo` and `PackageManager`, all already on the test classpath through the Android framework.

Before and after, two examples. An activity that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` with a web address and nothing else: today the runner says nothing and stops. Afterwards it prints "(leaves the app: Intent { act=android.intent.action.VIEW dat=… })" and stops. An activity that starts an explicit component in another package: today Class.forName throws and the test fails. Afterwards the runner reports the intent and goes on to the next started intent, if any.

A check of this runner should cover four things: a launcher activity-alias reaches its target class, an implicit in-app intent is followed, an outside intent is printed and not followed, and an unhandled `-Dopen` type fails with the named intent instead of a NullPointerException. I also update the class comment to say that departures are reported.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -31,7 +34,9 @@
 /**
  * Starts the app under Robolectric the way Android does: the Application from the manifest, then the
  * activity the manifest declares for the launcher (or for a VIEW intent when -Dopen=PATH names a file),
- * then every screen the app itself starts, until none follows. Prints what each screen shows.
+ * then every screen the app itself starts, until none follows. Intents are resolved as Android does:
+ * implicit ones against the manifest's filters, an activity-alias to its target activity. Intents that
+ * leave the app are reported and not followed. Prints what each screen shows.
  * Run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,27 +56,70 @@
             String ext = MimeTypeMap.getFileExtensionFromUrl(file.getName());
             String type = ext.equalsIgnoreCase("psd") ? "image/vnd.adobe.photoshop"
                     : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+            // Resolved in the loop like every other intent, against the manifest's intent filters.
             intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type);
-            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            intent.setClassName(app, info.activityInfo.name);
         }
         for (int hop = 0; intent != null && hop < 6; hop++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityInfo info = resolve(app, intent);
+            if (info == null)
+                throw new AssertionError("No activity of " + app.getPackageName() + " handles " + intent);
+            if (intent.getComponent() == null)
+                intent.setClassName(info.packageName, info.name);
+            Activity activity = Robolectric.buildActivity(activityClass(info), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             print(activity);
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = next(app, activity);
             View getStarted = activity.findViewById(R.id.btnGetStarted);
             if (intent == null && getStarted != null) {
                 // The first-run language screen waits for the user: keep its preselected language.
                 System.out.println("   (tap: " + ((TextView) getStarted).getText() + ")");
                 getStarted.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-                intent = shadowOf(activity).getNextStartedActivity();
+                intent = next(app, activity);
             }
-            while (intent != null && intent.getComponent() == null)
-                intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** The next screen the activity started inside the app; intents that leave the app are only reported. */
+    private static Intent next(Application app, Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (resolve(app, intent) != null)
+                return intent;
+            System.out.println("   (leaves the app: " + intent + ")");
+        }
+        return null;
+    }
+
+    /**
+     * The activity of this app that Android starts for the intent: an explicit component as named, an
+     * implicit intent as the package manager resolves it. Null when the intent leaves the app.
+     */
+    private static ActivityInfo resolve(Application app, Intent intent) {
+        PackageManager pm = app.getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = pm.resolveActivity(intent, 0);
+            return resolved != null && app.getPackageName().equals(resolved.activityInfo.packageName)
+                    ? resolved.activityInfo : null;
+        }
+        if (!app.getPackageName().equals(component.getPackageName()))
+            return null;
+        try {
+            return pm.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest: Robolectric can still build it by its class name.
+            ActivityInfo info = new ActivityInfo();
+            info.packageName = component.getPackageName();
+            info.name = component.getClassName();
+            return info;
+        }
+    }
+
+    /** The class Android instantiates: an activity-alias names no class, its target activity does. */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(Activity activity) {
